The survey preview always comes out at the single width stored for it, which callers fill from the survey's own form width. An administrator who wants to see how a wide survey looks in a narrow space, such as a small window or a phone, has to change the survey itself. Let a preview request carry an optional maximum width, named maxPreviewWidth, that holds the preview to that size, and let the page find out when the preview has been narrowed so it can say so. Requests without a maximum must preview exactly as they do today.

The form keeps one width for the preview. setPreviewWidth stores whatever int it gets and getPreviewWidth hands the same int back. Nothing between the two can express that the viewer would like the preview smaller than the survey was designed to be, so trying a narrow layout means altering the survey's own width and putting it back afterwards.

It is tempting to think a request could simply send previewWidth itself. That does not work, because the preview action calls setPreviewWidth with the survey's form width while it handles the request, so a value sent under that name is overwritten before any page reads it. The viewer's wish therefore needs a property of its own, one that the action does not touch. I call it maxPreviewWidth, since that name becomes the request parameter if the form is populated from request parameters in the usual bean fashion, which is probably how the survey id and the language code arrive as well.

The next question is where the two values meet. I could apply the limit in setPreviewWidth, but then the result would depend on the order of the setters: a maximum set after the width would be ignored, and clearing the maximum later could not bring the real width back. Applying it in getPreviewWidth avoids both problems. Both fields keep what they were given, and the answer is worked out from them at the moment of reading. It also means the action needs no change, because it goes on storing the survey's width, and whatever reads previewWidth gets the limited figure.

The meaning is a ceiling and not a replacement. If a survey is 400 wide and the viewer asks for at most 480, stretching it to 480 would show something that respondents never see. So the maximum only counts when the stored width is greater than it. The default for the new int field is 0, and I treat 0 and anything below it as no limit. That keeps a request that says nothing on the present path, and a stray negative number cannot produce a negative preview width.

With values, take a stored width of 900. Today getPreviewWidth returns 900 whatever the viewer would like. With a maximum of 480 it returns 480, with a maximum of 1200 it returns 900, and with no maximum it returns 900 as before. For a stored width of 400 and a maximum of 480 the answer is 400 both now and afterwards. When the two are equal, say 480 and 480, the comparison is strict, so nothing counts as narrowed and the stored 480 comes back, which is the same number either way.

A width that has never been set reads 0 today, and a page may take that as a sign that no width is known. That has to survive even when a maximum is present. It does, because 0 is never greater than a positive maximum, so getPreviewWidth still returns 0. I would rather leave that case alone than report the maximum as though it were a known width.

Once the figure can differ from the survey's own, a viewer may wonder why the preview looks cramped, and a page that only reads previewWidth has no means of telling. So I add isPreviewNarrowed, a read-only boolean that is true exactly when the maximum is in force. getPreviewWidth uses the same method to make its choice, so the flag and the number cannot drift apart. It has no setter, because it follows entirely from the two stored widths.

Some comments have to move with the behaviour. The one above the fields calls them plain holders with no checks, which would mislead a reader once previewWidth is no longer returned as stored. I reword it to say that the values are stored unchecked and that the limit comes in on reading. The comments on the width getter and setter get the same treatment, and the class comment names the request value, since that is where somebody building a preview link would look.

Two things still have to be checked outside this form. The preview page probably takes its width from previewWidth, but if the generated html fixes a width of its own, the content could overflow the narrower frame. Also, if the form were ever kept in the session, a maximum would persist into the next preview until it was set back to 0. The class comment says there are no session attributes, so request scope looks likely.

A test can work on the form alone. It should pin down 900 with no maximum, 900 held to 480, 400 left at 400 under a maximum of 480, an unset width staying 0, and a negative maximum being ignored, checking isPreviewNarrowed beside each. It should also set the maximum both before and after the width and expect the same answer, because that independence from order is the reason for limiting in the getter.

@@ -4,6 +4,10 @@
 
 /**
  * Form for question preview.
+ * <br>
+ * <br>
+ * The request may carry maxPreviewWidth to see the preview in a narrower space than the survey's
+ * own width; without it the preview keeps the width it is given.
  * <br>
  * <br>
  * Session attributes: none
@@ -14,8 +18,9 @@
 public class PreviewForm extends AdminActionForm
 {
    /**
-    * Plain holders with no checks: surveyId and questionNo read 0 and the strings read null until
-    * set.
+    * Values are stored with no checks: surveyId, questionNo and both widths read 0 and the strings
+    * read null until set. The maximum width is applied when the preview width is read, not when
+    * either of them is stored.
     */
    private long surveyId;
 
@@ -27,6 +32,11 @@
 
    private int previewWidth;
 
+   /**
+    * Widest preview wanted, in the same unit as previewWidth; 0 or less means no limit.
+    */
+   private int maxPreviewWidth;
+
    private String languageCode;
 
    private String surveyUrl;
@@ -54,13 +64,33 @@
    }
 
    /**
-    * Gets preview width.
-    *
-    * @return preview width
+    * Gets preview width, held to the maximum preview width if there is one.
+    *
+    * @return preview width, or the maximum preview width when that is smaller
     */
    public int getPreviewWidth()
    {
-      return previewWidth;
+      return isPreviewNarrowed() ? maxPreviewWidth : previewWidth;
+   }
+
+   /**
+    * Gets maximum preview width.
+    *
+    * @return maximum preview width, 0 or less for no limit
+    */
+   public int getMaxPreviewWidth()
+   {
+      return maxPreviewWidth;
+   }
+
+   /**
+    * Tells whether the maximum preview width makes the preview narrower than the width that was set.
+    *
+    * @return true if the preview is narrowed
+    */
+   public boolean isPreviewNarrowed()
+   {
+      return maxPreviewWidth > 0 && previewWidth > maxPreviewWidth;
    }
 
    /**
@@ -104,13 +134,23 @@
    }
 
    /**
-    * Sets preview width.
-    *
-    * @param i preview width
+    * Sets preview width; stored as given, the maximum preview width is applied on reading.
+    *
+    * @param i preview width before any limit
     */
    public void setPreviewWidth(int i)
    {
       previewWidth = i;
+   }
+
+   /**
+    * Sets maximum preview width. It only narrows the preview and never widens it.
+    *
+    * @param i maximum preview width, 0 or less for no limit
+    */
+   public void setMaxPreviewWidth(int i)
+   {
+      maxPreviewWidth = i;
    }
 
    /**
